Several of the screen's state switches are each covered only once. Nothing checks that a finished page brings main back after a progress report has shown loading again. The img_back button is only tested while loading shows. Back is never tried after a progress report. The refresh spinner is never pulled a second time. No test has two ordinary errors that should each be listed and reloaded. Without these cases, a timer that never re-arms or a visibility flag that gets stuck would go unnoticed. The tests should cover these repeated interactions, and the error and gesture set-up should not be copied into each new case.

The tests open student_records with the start value "1234,x". They drive the screen by calling the WebViewClient and WebChromeClient it installed, and they check timed behavior by idling the main looper in exact steps. Each behavior is pinned once. pageLoaded shows main. A single progress report shows loading again. Back goes back in history only while main shows. A pull shows the spinner for two seconds. A non-503 error is reloaded once after five seconds. Every one of these is a state change that can happen again and again in real use, and no case checks the second time.

The first gap is the round trip between loading and main. progressShowsLoadingAgain stops once loading is visible and main is hidden. Nothing asserts that the next onPageFinished undoes that. If the handler set main visible only on the first page, or cleared loading only once, every existing test would still pass. I want a case that calls pageLoaded, reports progress 40, calls pageLoaded again, and then expects main visible and loading hidden. Under the present tests that sequence is never exercised. Under the new case it must end in the same state as the opening test after its first pageLoaded.

The second gap is back navigation. The comment in backClosesTheScreenWhileLoadingShowsEvenWithHistory says that img_back acts like back. It is only tried in the loading state, where back finishes the screen. The opposite branch, with history present and main showing, is checked only through onBackPressed. I want img_back exercised there as well. It should follow visitTwoPages and pageLoaded, and it should give one goBack call with the screen not finishing. That pins the claim in the comment instead of leaving it half checked.

The loading state can return after a page has finished, and back should then follow it. A case that visits two pages, finishes loading, reports progress and presses back should see zero goBack calls and a finishing screen. The existing loading case never reaches main at all, so it cannot tell whether the back rule reads the current visibility or only remembers whether a page ever finished. The new case separates those two readings.

The third gap is the refresh spinner. pullToRefreshShowsTheSpinnerForTwoSeconds builds the down and up events inline: a down at y 10 and, 300 ms later, an up at y 900. A second pull would need the same four lines again, so I move the gesture into a small private helper. The explanatory comment goes onto the helper so it stays next to the numbers it explains. The existing test keeps every assertion it has today: refreshing straight after the pull, still refreshing at 1900 ms, off after 200 ms more, and still off 10000 ms later. Only the way the gesture is produced moves.

With that helper, a second pull is one line. The new case pulls, idles 2100 ms, and asserts that the spinner is off, which repeats what the first test already establishes. It then pulls again and expects refreshing at once, still at 1900 ms, and off after another 200 ms. The helper reads SystemClock.uptimeMillis each time it runs. The second gesture's timestamps therefore follow the advanced looper clock and do not reuse the first pull's times. That matters if the layout compares event times.

The fourth gap is error reloading. webErrorIsListedAndReloadedOnceAfterFiveSeconds covers one error. unavailableServiceErrorIsListedWithoutReload covers an ordinary error followed by a 503, so only one reload is expected there. No case shows that a second ordinary error schedules its own reload. A one-shot timer that is never re-armed would pass both present tests. I add a case with an error coded -2, a 6000 ms idle to let its reload happen, and then a second error coded -6. The case then checks the same steps around the deadline as the single-error test. After 4900 ms the count is still one, after 200 ms more it is two, and 20000 ms later it is still two.

For the Label1 text, the existing 503 case already shows that the second entry is appended and also numbered 1. I assume the same for two ordinary errors. Reporting "first" with code -2 for "a" and then "second" with code -6 for "b" should leave Label1 as "<br>1 - first - -2 - a<br>1 - second - -6 - b". The current file never produces that string, because no test reports two non-503 errors.

Reporting an error goes through web().getWebViewClient().onReceivedError with the webView argument in both current error tests, three calls in all. I add a helper that takes the code, description and url in that order, matching the order of onReceivedError's arguments. I avoid the name fail, because that reads like JUnit's Assert.fail even though it is not statically imported here. The two existing error tests switch to the helper with their arguments unchanged: -2 with "net::ERR_NAME_NOT_RESOLVED" and the last loaded url, then -2 "first" "a" and 503 "Service Unavailable" "b". Their expected strings and reload counts stay as they are.

I considered writing each new case with the inline calls, as the file does now. That would spread the gesture coordinates and the error call across four more places. The existing comment about the gesture would also describe only one of them. Helpers keep the one description next to the numbers, and they make it clear that the second pull and the second error are the same action as the first.

Some edge cases shape the ordering inside the new tests. In the repeated-error case, the 6000 ms idle between the two errors has to come first. Otherwise both reloads could fall due at once and the 4900 ms check would prove nothing about the second timer. In the back-after-progress case, pageLoaded must run before the progress report. Otherwise the case is just the existing loading case again. In the img_back case, visitTwoPages pushes both entries before pageLoaded, exactly as backGoesBackInTheWebHistoryWhileMainShows does, so the history state matches the case it mirrors.

The progress value stays 40, the same as in progressShowsLoadingAgain. I make no claim about whether a report of 100 behaves differently, since nothing in these tests says so. Likewise I do not assert any numbering beyond 1, because the only evidence about numbering is the 503 case.

Nothing in the screen changes. The existing tests keep the same assertions, and the only refactor swaps identical call sequences for helpers. The new cases pin that main comes back after renewed loading, that img_back goes back while main shows, that back closes the screen once loading has returned, that the spinner can run a second full cycle, and that each ordinary error is listed and reloaded exactly once.

@@ -69,6 +69,24 @@
         web().getWebViewClient().onPageFinished(webView, web().getLastLoadedUrl());
     }
 
+    /**
+     * Reports a load error through the installed WebViewClient, the way the browser would.
+     */
+    private void reportError(int code, String description, String url) {
+        web().getWebViewClient().onReceivedError(webView, code, description, url);
+    }
+
+    /**
+     * A down at y 10 followed 300 ms later by an up at y 900 forms the pull gesture that starts
+     * refreshing. The times follow the current clock, so a later pull gets later events.
+     */
+    private void pull() {
+        View layout = ((ViewGroup) screen.Swipe_Refresh_Layout1.getView());
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 900, 0));
+    }
+
     @Test
     public void opensWithTheStudentsHeaderAndPortalPage() {
         // PREFIX is followed by a second space and then the number.
@@ -98,6 +116,16 @@
     }
 
     @Test
+    public void pageFinishedAfterProgressShowsMainAgain() {
+        pageLoaded();
+        web().getWebChromeClient().onProgressChanged(webView, 40);
+        // The next finished page switches back from loading to main.
+        pageLoaded();
+        assertTrue(screen.main.Visible());
+        assertFalse(screen.loading.Visible());
+    }
+
+    @Test
     public void backClosesTheScreenWithoutHistory() {
         pageLoaded();
         screen.onBackPressed();
@@ -135,13 +163,30 @@
     }
 
     @Test
+    public void imageBackGoesBackInTheWebHistoryWhileMainShows() {
+        visitTwoPages();
+        pageLoaded();
+        // img_back follows the same rule as back: with history and main showing it goes back once.
+        screen.img_back.getView().performClick();
+        assertEquals(1, web().getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheScreenWhenProgressShowsLoadingAgain() {
+        visitTwoPages();
+        pageLoaded();
+        // A progress report after the page finished brings loading back, and back then closes the
+        // screen instead of going back in the history.
+        web().getWebChromeClient().onProgressChanged(webView, 40);
+        screen.onBackPressed();
+        assertEquals(0, web().getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pullToRefreshShowsTheSpinnerForTwoSeconds() {
-        View layout = ((ViewGroup) screen.Swipe_Refresh_Layout1.getView());
-        long now = SystemClock.uptimeMillis();
-        // A down at y 10 followed 300 ms later by an up at y 900 forms the pull gesture that
-        // starts refreshing.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 900, 0));
+        pull();
         assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
 
         // The spinner holds through 1900 ms, is off by 2100 ms, and does not come back.
@@ -154,10 +199,25 @@
     }
 
     @Test
+    public void pullToRefreshWorksAgainAfterTheSpinnerStops() {
+        pull();
+        idle(2100);
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+
+        // A second pull starts a fresh two-second spinner, timed from the second pull.
+        pull();
+        assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
+        idle(1900);
+        assertTrue(screen.Swipe_Refresh_Layout1.Refreshing());
+        idle(200);
+        assertFalse(screen.Swipe_Refresh_Layout1.Refreshing());
+    }
+
+    @Test
     public void webErrorIsListedAndReloadedOnceAfterFiveSeconds() {
         String url = web().getLastLoadedUrl();
         // An error adds "<br>1 - description - code - url" to Label1. Here that is code -2.
-        web().getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        reportError(-2, "net::ERR_NAME_NOT_RESOLVED", url);
 
         assertEquals("<br>1 - net::ERR_NAME_NOT_RESOLVED - -2 - " + url, screen.Label1.Text());
         // The reload fires once at 5000 ms: none at 4900 ms, one by 5100 ms, and still one 20 s
@@ -171,12 +231,30 @@
     }
 
     @Test
+    public void eachOrdinaryWebErrorIsListedAndReloadedOnce() {
+        // The first error's reload runs within the 6000 ms idle. The second error gets its own
+        // reload 5000 ms after it is reported, and neither reload repeats.
+        reportError(-2, "first", "a");
+        idle(6000);
+        assertEquals(1, web().getReloadInvocations());
+        reportError(-6, "second", "b");
+        idle(4900);
+        assertEquals(1, web().getReloadInvocations());
+        idle(200);
+        assertEquals(2, web().getReloadInvocations());
+        idle(20000);
+        assertEquals(2, web().getReloadInvocations());
+
+        assertEquals("<br>1 - first - -2 - a<br>1 - second - -6 - b", screen.Label1.Text());
+    }
+
+    @Test
     public void unavailableServiceErrorIsListedWithoutReload() {
         // The first error's reload runs within the 6000 ms idle. The 503 error is appended, also
         // numbered 1, but adds no reload.
-        web().getWebViewClient().onReceivedError(webView, -2, "first", "a");
+        reportError(-2, "first", "a");
         idle(6000);
-        web().getWebViewClient().onReceivedError(webView, 503, "Service Unavailable", "b");
+        reportError(503, "Service Unavailable", "b");
         idle(20000);
 
         assertEquals("<br>1 - first - -2 - a<br>1 - Service Unavailable - 503 - b", screen.Label1.Text());
